When a user is asked to confirm suspending a scheduled payment or transfer, and there is neither an end date nor a number of transactions, the dialog prints the word "null" in front of "payment" or "transfer". It should say 1, which the noun already assumes. The code behind this dialog also passes a long row of interchangeable text values by position, and chooses transfer or payment wording separately in several suspend screens, so a mix-up is easy to make. Please make both hard to get wrong. All other texts, and what confirming sends on, must stay as they are.

The visible defect sits in the count form of the suspend confirmation. When suspendUntilDate is empty, initSuspendSchedulePaymentDialog builds its value from the template "$numberToSuspend " followed by a plural noun. The parameter numberToSuspend is an Int?, and a Kotlin string template renders a null reference as the word null. The plural lookup on the next lines handles the same null differently, because it uses numberToSuspend ?: 1. One value therefore gets two readings inside a single expression, and only one of them is fit to show to a user.

Take isTransfer = false, untilDate = null and numberOfTransactions = null. Under the present lines suspendUntilTitle gets string.confirm_suspend, and suspendUntilValue gets "null " followed by the plurals.payment string for quantity 1. Under the new lines the title is the same and the value is "1 " followed by that same plural string. With numberOfTransactions = 3 both versions give "3 " followed by the string for quantity 3, so the ordinary case does not move.

I choose 1 for the missing count because the existing code already made that choice for the noun. Hiding the row, or writing a new sentence for an unknown count, would need a text resource and a product decision that nothing in these lines supports. Whether a presenter ever sends both values as null still has to be checked, but the signature allows it, and a dialog that asks the user to confirm a change to a payment should not depend on it never happening.

The second problem is the shape of the call. After the binding, initSuspendSchedulePaymentDialog takes eleven values, and nine of them are String?. Six of those nine stand in an unbroken row, from toName to nextTransferDate. If two of them are swapped at the call, the compiler says nothing, and the dialog shows, for example, the source account name where the destination belongs. On this screen that is a serious mistake, because the names and numbers are what the user checks before confirming.

The parameter order makes such a slip more likely. The public override receives isTransfer first, while the private function wants it after nextTransferDate. The private function also wants the date before the count. So the call is not a simple pass-through, and someone adding a field has to compare two long lists by eye.

I could keep the function and only switch the call to named arguments. That would protect the one existing call, but the function body would still mix the choice of wording, the rule for date or count, and the copying of fields. I prefer a small private holder, SuspendConfirmation, built once with named arguments and handed to the rendering code as a whole. It lives at file level and is private, so nothing outside gains a new type to depend on.

Inside that holder, the date-or-count question deserves its own type. At present the function receives both suspendUntilDate and numberToSuspend and decides with TextUtils.isEmpty which one counts. I move that decision into SuspendExtent.of, which returns either a count that is never null or a date that is never null. The rendering code then handles two cases through a when, and it has no nullable number left to print by accident.

The rule itself must stay exactly the same. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of blanks. Kotlin's isNullOrEmpty draws the same line, whereas isNullOrBlank would not. So an empty date together with a count of 2 still gives the count form, and a non-empty date still wins even when a count is also present. With that the TextUtils import has no further use here and can go.

The wording is the third part. Within the confirmation alone isTransfer is tested twice, once for the plural noun and once for the title and the next-date label. The number picker tests it again for its title, and showWrongDateError tests it once more for its message. These are all texts of one suspend flow, so I gather the five resource ids in a private enum, SuspendWording, with one entry for transfers and one for payments. Every constructor argument is required, so a sixth text cannot be added for one kind and forgotten for the other.

I considered leaving the picker and the error message alone, since neither prints null. But they repeat the same two-way choice, and leaving them out would make the enum only a partial list, which is worse than none when somebody later looks for all the suspend texts. Each of them shrinks to one getString call on the id chosen by SuspendWording.of(isTransfer). For isTransfer = true the picker title is still string.suspend_number_of_transfers, and the error is still string.scheduled_transfer_suspend_date_error.

What confirming sends on must not change. The comment on showConfirmSuspendTransactionsDialog says that the listener forwards numberOfTransactions and untilDate unchanged, and I keep it that way. The substituted 1 is used only for display. If it were sent on as well, the presenter would receive a number where it gets null today, and I cannot assume that it treats the two alike. The same comment points to initSuspendSchedulePaymentDialog for the display rule, so it has to name the new home of that rule and mention the null count.

There are two smaller leftovers in the same flow. The dialog tags "suspend_scheduled_payment_dialog" and "suspendTransaction" are written out as literals at the show calls, although the constant CONFIRM_SUSPEND_DIALOG at the top holds the first value and SUSPEND_DIALOG beside it holds the second. I use the constants at both calls. The tag values are identical, so any lookup by tag still finds the same dialog.

Compatibility is simple, because the overridden methods keep their names, parameters and order, including the spelling of toAdditionalIdentifer. Hilt_BillHubActivity extends this class with its two type parameters and calls super.onCreate, and none of that is affected. The optional rows keep their behaviour too: the additional identifier becomes visible only when it is non-null, and the warning still goes through showWarningMessage. Some views are filled in a different order than before, but each one gets a single text and the dialog is shown only afterwards, so the user sees no difference.

A test should start a concrete subclass and call showConfirmSuspendTransactionsDialog with both values null, once per kind, expecting the value to start with "1 " and the confirm listener to pass on null for the count. It should also pin a count of 3, a non-empty date together with a count, and an empty date with a count, since those three cases fix the precedence rule. Finally, distinct strings for all to and from fields would show that each lands in its own view, and one check per kind of the picker title and the wrong-date message covers the shared wording.

@@ -10,7 +10,6 @@
 package com.fenletra.billsense.ui.common.billactioning.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -56,6 +55,76 @@
 
 private const val CONFIRM_SUSPEND_DIALOG = "suspend_scheduled_payment_dialog"
 
+/**
+ * Resource ids of every suspend text that differs between a transfer and a payment. All of them
+ * are required, so a text cannot be added for one kind and forgotten for the other.
+ */
+private enum class SuspendWording(
+    val confirmTitleId: Int,
+    val nextDateLabelId: Int,
+    val nounId: Int,
+    val pickerTitleId: Int,
+    val wrongDateErrorId: Int
+) {
+    TRANSFER(
+        confirmTitleId = string.confirm_suspend_transfer_title,
+        nextDateLabelId = string.confirm_suspend_next_transfer,
+        nounId = plurals.transfer,
+        pickerTitleId = string.suspend_number_of_transfers,
+        wrongDateErrorId = string.scheduled_transfer_suspend_date_error
+    ),
+    PAYMENT(
+        confirmTitleId = string.confirm_suspend_payment_title,
+        nextDateLabelId = string.confirm_suspend_next_payment,
+        nounId = plurals.payment,
+        pickerTitleId = string.suspend_number_of_payments,
+        wrongDateErrorId = string.scheduled_payment_suspend_date_error
+    );
+
+    companion object {
+        fun of(isTransfer: Boolean): SuspendWording = if (isTransfer) TRANSFER else PAYMENT
+    }
+}
+
+/**
+ * How far a suspension reaches, as shown to the user: either a number of transactions or a date.
+ */
+private sealed class SuspendExtent {
+
+    class NextTransactions(val count: Int) : SuspendExtent()
+
+    class UntilDate(val date: String) : SuspendExtent()
+
+    companion object {
+        /**
+         * A non-empty date wins over the count. Without a date, a missing count is shown as 1.
+         */
+        fun of(numberOfTransactions: Int?, untilDate: String?): SuspendExtent =
+            if (untilDate.isNullOrEmpty()) {
+                NextTransactions(numberOfTransactions ?: 1)
+            } else {
+                UntilDate(untilDate)
+            }
+    }
+}
+
+/**
+ * Everything the suspend-confirmation dialog displays. Most fields are nullable strings, so
+ * instances should be built with named arguments.
+ */
+private class SuspendConfirmation(
+    val wording: SuspendWording,
+    val extent: SuspendExtent,
+    val toName: String?,
+    val toIdentifier: String?,
+    val toAdditionalIdentifier: String?,
+    val fromAccountName: String?,
+    val fromAccountNumber: String?,
+    val nextTransferDate: String?,
+    val frequency: String?,
+    val warningMessage: String?
+)
+
 abstract class BillActioningActivity<V : BillActioningView,
     P : BillActioningPresenter<V>>
     : BaseMvpActivity<V, P>(),
@@ -266,67 +335,64 @@
     }
 
     /**
-     * Fills the inflated suspend-confirmation layout. isTransfer selects the title and next-date
-     * label and also the plural noun. A null or empty suspendUntilDate selects the count form;
-     * otherwise the date form is shown.
+     * Fills the inflated suspend-confirmation layout. The wording supplies the title and the
+     * next-date label; the extent, the accounts and the warning each have their own method.
      */
     private fun initSuspendSchedulePaymentDialog(
         viewBinding: DialogConfirmSuspendScheduledTransactionBinding,
-        toName: String?,
-        toIdentifier: String?,
-        toAdditionalIdentifer: String?,
-        fromAccountName: String?,
-        fromAccountNumber: String?,
-        nextTransferDate: String?,
-        isTransfer: Boolean,
-        frequency: String?,
-        suspendUntilDate: String?,
-        numberToSuspend: Int?,
-        warningMessage: String?
-    ) {
-        val transferTypeNounId = if (isTransfer) {
-            plurals.transfer
-        } else {
-            plurals.payment
-        }
-
-        if (isTransfer) {
-            viewBinding.dialogTitle.setText(string.confirm_suspend_transfer_title)
-            viewBinding.nextPaymentTitle.setText(string.confirm_suspend_next_transfer)
-        } else {
-            viewBinding.dialogTitle.setText(string.confirm_suspend_payment_title)
-            viewBinding.nextPaymentTitle.setText(string.confirm_suspend_next_payment)
-        }
-
-        // Count form: with numberToSuspend = 3 for a payment, the value becomes "3 " followed by
-        // the plurals.payment string for quantity 3. A null count selects the plural form for
-        // quantity 1.
-        if (TextUtils.isEmpty(suspendUntilDate)) {
-            viewBinding.suspendUntilTitle.setText(string.confirm_suspend)
-            viewBinding.suspendUntilValue.text = "$numberToSuspend " +
-                this.resources.getQuantityString(
-                    transferTypeNounId, numberToSuspend ?: 1
-                )
-        } else {
-            viewBinding.suspendUntilTitle.setText(string.confirm_suspend_until)
-            viewBinding.suspendUntilValue.text = suspendUntilDate
-        }
-
-        viewBinding.frequencyValue.text = formatFrequency(context = this, frequency)
-        viewBinding.nextPaymentValue.text = nextTransferDate
-        viewBinding.toValue.text = toName
-
-        viewBinding.toIdentifierTextView.text = toIdentifier
-        // The additional identifier, like the warning in showWarningMessage, is made visible only
-        // when it is non-null. Otherwise the view keeps the visibility set in the layout.
-        toAdditionalIdentifer?.let {
+        confirmation: SuspendConfirmation
+    ) {
+        viewBinding.dialogTitle.setText(confirmation.wording.confirmTitleId)
+        viewBinding.nextPaymentTitle.setText(confirmation.wording.nextDateLabelId)
+        viewBinding.nextPaymentValue.text = confirmation.nextTransferDate
+        viewBinding.frequencyValue.text =
+            formatFrequency(context = this, confirmation.frequency)
+
+        showSuspendExtent(viewBinding, confirmation)
+        showSuspendAccounts(viewBinding, confirmation)
+        showWarningMessage(viewBinding, confirmation.warningMessage)
+    }
+
+    /**
+     * Count form: with a count of 3 for a payment, the value becomes "3 " followed by the
+     * plurals.payment string for quantity 3. The date form shows the date as it was passed in.
+     */
+    private fun showSuspendExtent(
+        viewBinding: DialogConfirmSuspendScheduledTransactionBinding,
+        confirmation: SuspendConfirmation
+    ) {
+        when (val extent = confirmation.extent) {
+            is SuspendExtent.NextTransactions -> {
+                viewBinding.suspendUntilTitle.setText(string.confirm_suspend)
+                viewBinding.suspendUntilValue.text = "${extent.count} " +
+                    this.resources.getQuantityString(
+                        confirmation.wording.nounId, extent.count
+                    )
+            }
+            is SuspendExtent.UntilDate -> {
+                viewBinding.suspendUntilTitle.setText(string.confirm_suspend_until)
+                viewBinding.suspendUntilValue.text = extent.date
+            }
+        }
+    }
+
+    /**
+     * The additional identifier, like the warning in showWarningMessage, is made visible only when
+     * it is non-null. Otherwise the view keeps the visibility set in the layout.
+     */
+    private fun showSuspendAccounts(
+        viewBinding: DialogConfirmSuspendScheduledTransactionBinding,
+        confirmation: SuspendConfirmation
+    ) {
+        viewBinding.toValue.text = confirmation.toName
+        viewBinding.toIdentifierTextView.text = confirmation.toIdentifier
+        confirmation.toAdditionalIdentifier?.let {
             viewBinding.toAdditionalIdentifierTextView.text = it
             viewBinding.toAdditionalIdentifierTextView.visibility = View.VISIBLE
         }
-        viewBinding.fromValue.text = fromAccountName
-        viewBinding.fromIdentifier.text = fromAccountNumber
-
-        showWarningMessage(viewBinding, warningMessage)
+
+        viewBinding.fromValue.text = confirmation.fromAccountName
+        viewBinding.fromIdentifier.text = confirmation.fromAccountNumber
     }
 
     /**
@@ -477,8 +543,8 @@
     /**
      * Order of steps: inflate the binding, wire confirm and cancel to the presenter, create the
      * dialog, fill the views, then show the dialog. Confirm forwards both numberOfTransactions and
-     * untilDate unchanged, while the displayed text follows the rule in
-     * initSuspendSchedulePaymentDialog.
+     * untilDate unchanged, while the displayed text follows the rule in SuspendExtent.of. A null
+     * count without a date is therefore displayed as 1 but still forwarded as null.
      */
     override fun showConfirmSuspendTransactionsDialog(
         isTransfer: Boolean,
@@ -508,23 +574,22 @@
             }
 
         val dialog = CommonDialog.create(config)
-        initSuspendSchedulePaymentDialog(
-            viewBinding,
-            toName,
-            toIdentifier,
-            toAdditionalIdentifer,
-            fromAccountName,
-            fromAccountNumber,
-            nextTransferDate,
-            isTransfer,
-            frequency,
-            untilDate,
-            numberOfTransactions,
-            warningMessage
-        )
+        val confirmation = SuspendConfirmation(
+            wording = SuspendWording.of(isTransfer),
+            extent = SuspendExtent.of(numberOfTransactions, untilDate),
+            toName = toName,
+            toIdentifier = toIdentifier,
+            toAdditionalIdentifier = toAdditionalIdentifer,
+            fromAccountName = fromAccountName,
+            fromAccountNumber = fromAccountNumber,
+            nextTransferDate = nextTransferDate,
+            frequency = frequency,
+            warningMessage = warningMessage
+        )
+        initSuspendSchedulePaymentDialog(viewBinding, confirmation)
 
         // Shown under a fixed tag, so the fragment manager can find this dialog later.
-        dialog.show(this, "suspend_scheduled_payment_dialog")
+        dialog.show(this, CONFIRM_SUSPEND_DIALOG)
     }
 
     override fun showCreditCardOverdueSummary(creditCardInfo: CreditCardInfo?) {
@@ -724,11 +789,7 @@
         isTransfer: Boolean,
         listItems: ArrayList<String>
     ) {
-        val title = if (isTransfer) {
-            getString(string.suspend_number_of_transfers)
-        } else {
-            getString(string.suspend_number_of_payments)
-        }
+        val title = getString(SuspendWording.of(isTransfer).pickerTitleId)
 
         DialogUtils.showNumberPickerCustomDialog(
             this,
@@ -737,7 +798,7 @@
             0,
             { _, which -> presenter.onNumberOfTransactionsToSuspendChosen(which + 1) },
             null,
-            "suspendTransaction"
+            SUSPEND_DIALOG
         )
     }
 
@@ -783,11 +844,7 @@
      * the other arguments null.
      */
     override fun showWrongDateError(isTransfer: Boolean) {
-        val errorMessage = if (isTransfer) {
-            getString(string.scheduled_transfer_suspend_date_error)
-        } else {
-            getString(string.scheduled_payment_suspend_date_error)
-        }
+        val errorMessage = getString(SuspendWording.of(isTransfer).wrongDateErrorId)
         showErrorDialog(null, errorMessage, null)
     }
 
